The tool test uses the bomb, the steal and the swap in turn but checks the tool counts only once, at the very end. A mix-up where one tool spends another tool's count would still end at all zeros and pass. Each use should be shown to spend its own tool and nothing else, checked right after that tool runs.

In bombStealAndSwapInThePlayersTurn the counts start at one of each through tools(1, 1, 1). The bomb, the steal and the swap are each used once with useTool. The only check on toolCounts is the final assertArrayEquals against { 0, 0, 0 }, after all three uses. That check only shows that three decrements happened in total. It cannot tell which slot each key spent.

Here is a concrete case the test misses. Suppose KEY_POUND wrongly decremented counts[0] and KEY_STAR decremented counts[2]. After the bomb the array would be { 0, 1, 1 }. After the steal it would be { 0, 1, 0 }. After the swap it would be { 0, 0, 0 }. The final assertion passes, and the hint and hand checks pass too. With a count check after each use, the same run stops at the bomb, because { 0, 1, 1 } is not the expected { 1, 1, 0 }. On correct code the intermediate values are { 1, 1, 0 } after the bomb and { 0, 1, 0 } after the steal. The swap's result stays pinned by the existing final assertion.

The file already has tools(steal, swap, bomb) to write the counts in slot order. So I want a matching read-side helper that takes the same three arguments in the same order and compares them with field("toolCounts"). Then a check reads the same way as the setup. I could write assertArrayEquals with an int[] literal and a cast at every step, as the final check does. But that repeats the cast and the array literal and hides the slot names. The helper keeps the argument order tied to tools(), which is the point of the check.

The checks belong directly after useTool returns. useTool already waits for cardState 1, so the tool has finished and the count is settled. I put the first check after the bomb's existing hint, played-cards and lastPlayer assertions. I put the second right after the steal key, before the rank assertions, since the steal's effect on hands does not bear on the counts. The swap needs nothing new, because the existing final assertion covers it.

I am leaving toolsAreRefusedWithNoneLeftAndTheBombWhileLeading alone. Its counts never move, so its single final check of { 0, 0, 1 } already shows that no refusal spent anything. Intermediate checks there would add no information. The final assertArrayEquals in the first test stays as it is. No existing assertion is dropped or loosened, and the order of key presses is unchanged. The new checks only read the array and never write it, so later tests, which set any counts they need through tools(), are not affected.

@@ -44,6 +44,16 @@
 		counts[0] = steal;
 		counts[1] = swap;
 		counts[2] = bomb;
+	}
+
+	/**
+	 * Reads the canvas's own array back in the order tools takes, so a check right after each use
+	 * shows which slot that tool spent, which one check at the end cannot tell apart.
+	 */
+	private static void assertTools(int steal, int swap, int bomb)
+			throws Exception {
+		assertArrayEquals(new int[] { steal, swap, bomb },
+				(int[]) field("toolCounts"));
 	}
 
 	/**
@@ -82,10 +92,14 @@
 		assertEquals("玩家使用的<炸弹>道具", field("hintText"));
 		assertEquals(0, LandlordCanvas.players[1].played.size());
 		assertEquals(0, get("lastPlayer"));
+		// Only the bomb's own slot is spent so far.
+		assertTools(1, 1, 0);
 
 		// The steal keeps each seat's count of cards (four, three, two) and changes only which
 		// cards each seat holds.
 		useTool(Canvas.KEY_STAR);
+		// The steal spends its own slot and leaves the swap's untouched.
+		assertTools(0, 1, 0);
 		assertArrayEquals(new int[] { 14, 9, 8, 3 },
 				ranks(LandlordCanvas.players[0].cards));
 		assertArrayEquals(new int[] { 6, 5, 4 },
